The sleep timer can only be started or stopped. Stopping throws the remaining time away, so a listener who wants to hold the countdown for a while, for example while playback is interrupted, has to remember the time, set it again and restart, and loses the part of the second that had already run. The timer should be able to pause a running countdown, keep exactly what is left, and later resume from that point. Anyone interested in those two moments should be told about them. Callers that only start and stop should notice no difference.

The countdown keeps its state in three fields: `remaining` in milliseconds, a `running` flag, and the `tick` runnable that the main-looper `Handler` posts once a second. Each tick subtracts 1000 from `remaining`. At zero or below it calls `stop()` and then the finish listener. Otherwise it reports `remaining / 1000` through `onTick` and posts itself again with `handler.postDelayed(this, 1000)`. `start()` clears any pending tick, sets `running`, reports `onTimerStart` and posts the first tick a second later. `stop()` clears the tick, resets `running`, zeroes `remaining` and reports what was left through `onTimerStop`.

Nothing sits between those two states. The only way to hold the countdown is `stop()`, and it deliberately clears `remaining`. Anyone who wants to continue later must read `getRemaining()` first, keep the value, call `setRemaining` and `start()` again. That also fires `onTimerStop` and `onTimerStart` as if the timer had really ended and begun. And `start()` always waits a full second before the first tick, so the fraction of the current second that had already passed is counted a second time. Pausing is a natural need for a sleep timer, and this class is the one place that owns the countdown, so the feature belongs here.

I want a separate paused state rather than an option on `stop()`. `stop()` has a clear contract that the tests rely on. The test host calls `getInstance().stop()` to reset the shared instance, and it has to keep meaning "clear everything". A `paused` flag next to `running`, with `pause()`, `resume()` and `isPaused()`, keeps both meanings clean. While paused, `running` is false because no tick is pending, and `remaining` keeps its value.

To keep the fraction of a second, I need to know when the pending tick was due. I add a small private `scheduleTick(long delay)` that stores `nextTickAt = SystemClock.uptimeMillis() + delay` and then posts `tick` with that delay. `start()` and the tick itself both go through it, which needs the `android.os.SystemClock` import. `pause()` removes the pending tick and stores `pausedDelay` as `nextTickAt` minus the current uptime, clamped to between 0 and 1000. `resume()` schedules the next tick after exactly that delay. I could instead subtract the elapsed fraction from `remaining`, but then `remaining` stops being whole steps of 1000. The tick arithmetic and every `remaining / 1000` report would drift by a partial second. Carrying the delay leaves the tick untouched.

Here is an example. `setRemaining(5000)` and `start()` at uptime 0 give `onTimerStart(5)`. The ticks at 1000 and 2000 report 4 and then 3. A pause at 2600 finds the tick due at 3000, so `pausedDelay` is 400 and `remaining` stays 3000. With a resume at 10000, the next tick lands at 10400 and reports 2, the one at 11400 reports 1, and the countdown finishes at 12400. That is 2600 plus 2400, exactly the 5000 requested. With today's code, stopping at 2600 reports `onTimerStop(3)` and leaves `remaining` at 0. A later `start()` without a fresh `setRemaining` would count from 0 and finish on the first tick.

For notification, the existing `TickListener` interface is implemented by the radio service and by two activities. Adding methods to it would break all three, so I leave it alone. I add a separate `PauseListener` with `onTimerPause(long seconds)` and `onTimerResume(long seconds)`, set through `setPauseListener`. It carries whole seconds like the tick listener, so the same formatting works. Pausing does not call `onTimerStop`, and resuming does not call `onTimerStart`. Existing listeners would read those as a real end and a real start.

Now the edge cases. `pause()` when nothing runs does nothing, whether the timer was never started, already stopped or already paused. `resume()` when not paused does nothing, so a running countdown is never posted twice. `stop()` during a pause must end the pause too. It resets `paused`, zeroes `remaining` and reports the kept time through `onTimerStop`, which is what a reset from the test host expects. `start()` during a pause also clears `paused` and starts over from `remaining` with a full second. That matches its documented rule that a running countdown starts over, and I extend that sentence to cover a paused one. `setRemaining` during a pause simply changes what `resume()` continues from. The clamp protects against a pause taken in the moment after a tick became due but before it ran. There the difference would be negative, and the resumed tick then runs at once.

A pause right after `start()` also works. `nextTickAt` is set there, so the delay is whatever is left of the first second. The finish path inside `tick` goes through `stop()`, which now also resets `paused`. That is harmless because a tick only runs while not paused.

Several comments need mending. The class comment gains a sentence about pausing. The `stop()` comment says it also ends a pause. The `getRemaining()` comment promises 0 when no countdown runs, which would become false, because a paused countdown is not running yet keeps its time. It will say that the value is kept while paused.

Callers that never pause see the same calls in the same order. `start()` still removes callbacks, sets `running`, reports `onTimerStart` and posts after 1000. The tick still reports every second. `stop()` still zeroes and reports. `isRunning()` is unchanged, and so is `getRemaining()` for a running or stopped timer. The service's checks of `isRunning()` keep their meaning. A paused timer reads as not running there, which is probably right for code deciding whether a countdown is actively going, though that still has to be checked where the service reports the state to its activities.

A test should pin these points. After pause and resume the total counted time equals the requested time. `pause()` keeps `getRemaining()` and fires only the pause callback. `stop()` during a pause clears `isPaused()`, zeroes the time and reports the kept seconds. `resume()` and `pause()` in the wrong state change nothing and fire nothing.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The sleep-timer countdown, one for the whole app. It holds the remaining time in milliseconds
  * and counts it down once a second on the main looper; at zero it stops and calls the finish
  * listener. The tick listener gets the remaining time in whole seconds, the unit TimeFormatter
- * shows.
+ * shows. A running countdown can be paused, which keeps the remaining time together with the
+ * part of the current second already counted, and resumed later from exactly that point; the
+ * pause listener hears of both.
  */
 public class CountdownTimer {
 
@@ -16,8 +19,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remaining;
     private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedDelay;
     private TickListener tickListener;
     private FinishListener finishListener;
+    private PauseListener pauseListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -32,7 +39,7 @@
             }
             if (tickListener != null)
                 tickListener.onTick(remaining / 1000);
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -47,22 +54,25 @@
     }
 
     /**
-     * Starts counting from the remaining time; a running countdown starts over from it.
+     * Starts counting from the remaining time; a running or paused countdown starts over from it.
      */
     public void start() {
         handler.removeCallbacks(tick);
         running = true;
+        paused = false;
         if (tickListener != null)
             tickListener.onTimerStart(remaining / 1000);
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
     }
 
     /**
-     * Stops counting and clears the remaining time; the tick listener gets what was left.
+     * Stops counting, also from a pause, and clears the remaining time; the tick listener gets
+     * what was left.
      */
     public void stop() {
         handler.removeCallbacks(tick);
         running = false;
+        paused = false;
         long left = remaining;
         remaining = 0;
         if (tickListener != null)
@@ -74,7 +84,44 @@
     }
 
     /**
-     * The remaining time in milliseconds, 0 when no countdown runs.
+     * Holds a running countdown and keeps its remaining time, including the part of the current
+     * second already counted; does nothing when no countdown runs.
+     */
+    public void pause() {
+        if (!running)
+            return;
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = true;
+        pausedDelay = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+        if (pauseListener != null)
+            pauseListener.onTimerPause(remaining / 1000);
+    }
+
+    /**
+     * Continues a paused countdown where it was held; does nothing when none is paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        running = true;
+        if (pauseListener != null)
+            pauseListener.onTimerResume(remaining / 1000);
+        scheduleTick(pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * The remaining time in milliseconds, kept while paused, 0 when no countdown runs or waits.
      */
     public long getRemaining() {
         return remaining;
@@ -86,6 +133,10 @@
 
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
     }
 
     /**
@@ -102,4 +153,13 @@
     public interface FinishListener {
         void onFinish();
     }
+
+    /**
+     * Each call carries the remaining time in seconds, kept across the pause.
+     */
+    public interface PauseListener {
+        void onTimerPause(long seconds);
+
+        void onTimerResume(long seconds);
+    }
 }
